A quick-consult status is recognised only when its text has exactly the expected word spacing. Spellings such as "IN_PROGRESS", "in-progress" or "In progress " count as unknown, so a known status loses its label and colours. Underscores, hyphens and repeated spaces between words should be treated like a single space, and those at either end ignored. Text recognised today must give the same status, and unknown text must stay undefined.

At present fromValue walks over values() and returns the first entry whose content equals contentString, ignoring case, or UNDEFINED if none does. Ignoring case is the only tolerance it has. The comment in the lookup gives "in PROGRESS" as text that matches IN_PROGRESS, which shows that the content is two words separated by one space. If the separator is anything else, equals returns false. The result is then UNDEFINED, the same as for a status nobody has ever heard of. Since the enum supplies the display string and the colours, a purely typographical difference costs a known status its presentation.

The cause is that the comparison works on raw text, so I want to compare a normalised form instead. A private helper replaces every run of whitespace, underscores and hyphens with one space and then trims the ends. I apply it to contentString once, before the search, and to each content inside the search. Normalising only the input would be slightly cheaper, but it would silently break any entry whose content later gains a hyphen, because that entry could never match again. Another option is to compare against the constant's name as a second attempt. That would handle "IN_PROGRESS" but not "in-progress" or a trailing space, and it would tie incoming text to identifiers that should stay free to be renamed.

Take "IN_PROGRESS" as an input. Today the underscore differs from the space in content, no entry matches, and the result is UNDEFINED. With normalisation the input becomes "IN PROGRESS", which equals the normalised content when case is ignored, so the result is IN_PROGRESS. For "in PROGRESS" the helper changes nothing, and the result is IN_PROGRESS both before and after.

Text that matches today keeps matching its entry, because equal strings stay equal, apart from case, after the same normalisation. The search still goes in declaration order, so a different result would need an earlier entry whose content differs only in separators, and a test over all entries would expose that. Whitespace-only text, or a lone underscore, becomes the empty string and therefore gets whatever fromValue("") gives. Run-together spellings such as "InProgress" stay unmatched: splitting on capitals is guesswork that nothing here calls for. The signature and the @JvmStatic annotation stay, so Kotlin and Java callers compile as before. The header comment describes the match as case-insensitive only, so it has to mention separators too.

Tests should pin that each entry's own content maps back to that entry, and that "IN_PROGRESS", "in-progress" and "  In   progress " all give IN_PROGRESS. They should also check that an unrelated word still gives UNDEFINED, as does "InProgress", so that the limit of the tolerance is deliberate. The pattern is compiled once in the companion object, and the remaining cost per lookup is a few replacements on short strings, which does not justify storing normalised copies.

@@ -1,7 +1,9 @@
 /*
  * Maps a quick-consult request status string to a display string resource and two colour
  * resources, one for the status label and one for the detail view. Callers convert incoming text
- * with fromValue, which matches it case-insensitively against content and falls back to UNDEFINED.
+ * with fromValue, which matches it against content and falls back to UNDEFINED. The match ignores
+ * case, treats underscores, hyphens and repeated spaces like a single space, and ignores all of
+ * these at either end of the text.
  * Any unknown text therefore still yields usable resources.
  */
 package com.syrolio.features.quickconsult.home.data
@@ -69,12 +71,24 @@
     );
 
     companion object {
+        private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
         @JvmStatic
-        fun fromValue(contentString: String): QuickConsultRequestStatus =
-            values().firstOrNull {
-                // Example: "in PROGRESS" matches IN_PROGRESS because ignoreCase is true, and the
-                // first match in declaration order wins.
-                it.content.equals(contentString, true)
+        fun fromValue(contentString: String): QuickConsultRequestStatus {
+            val normalizedContent = normalizeSeparators(contentString)
+            return values().firstOrNull {
+                // Example: "in PROGRESS" and "in-progress" both match IN_PROGRESS because
+                // ignoreCase is true and separators are normalized on both sides. The first
+                // match in declaration order wins.
+                normalizeSeparators(it.content).equals(normalizedContent, true)
             } ?: UNDEFINED
+        }
+
+        /**
+         * Turns each run of whitespace, underscores and hyphens into one space and drops those at
+         * the ends. Words that are run together, such as "InProgress", are not split.
+         */
+        private fun normalizeSeparators(text: String): String =
+            text.replace(WORD_SEPARATORS, " ").trim()
     }
 }
